The speed-test server pager gives no sign of what it is doing. When a delay or fluctuation update does not show up on a page, nothing tells us why. The group may be missing, the group may have no idc list, the idc may be unknown, or the page's fragment may have been made outside the cache. Lists with repeated resids, which make two pages share one fragment, are also accepted silently, and so is a null list passed to setData. I want Logcat output that shows each of these cases, plus normal binding and cache growth, without changing how the pager behaves.

The adapter has three paths that decide what the user sees: `getItem` picks a fragment for a page, `setData` replaces the groups, and `notifyItem` pushes one idc's fresh delay and fluctuation into the matching group. Almost every branch on these paths can end in an early `return` or `continue` with no trace. When a test server page does not refresh, the code gives no clue which branch was taken.

The worst case is `notifyItem`. It first compares the group's stringified `getResid()` with the entry's `getResId()`. It then skips groups whose `getIdc_list()` is null and compares stringified idc ids. If any of these checks fails for every group, the loop simply runs out and the method returns. That silent end covers three different causes: the resid is not present at all, the matching group has no idc list, or the idc id is not in that group. Each cause points to a different fix, one on the server side and two in the caller's bookkeeping. They need to be told apart.

`setData` has its own quiet path. A null list returns at once and the current pages stay. That is deliberate and documented, but nothing records that the call happened. More important is a structural risk. Containers are cached by the resid string, so two groups with the same resid get the same container and so the same fragment. The pager would then be handed one fragment instance for two positions. That can only go wrong, and today it is accepted without a word.

`getItem` has a fallback that builds a fresh fragment when a container's `getFragment()` returns null. That fragment is not stored anywhere. Any later `notifyItem` for that group still looks in the container, finds no fragment there, and so never updates the page the pager actually shows. This is exactly the kind of split that makes an update seem lost, so it should be loud when it happens.

Finally, the cache comment already admits that nothing removes entries and that the map grows by one container per distinct resid. `getContainer` is also called from `notifyItem`, which can create containers for pages never requested. Reporting each cache miss with the resulting cache size makes that growth observable.

I use `android.util.Log` with a class-level `TAG`. This is the platform's own logger, and the adapter already depends on androidx types. Warnings go to `Log.w` for the paths that drop data or break an assumption: a null list, a repeated resid, a null group, a fallback fragment, and an update that matches nothing. Normal traffic goes to `Log.d`: page binding, data replacement, the applied update, and cache misses. That way a release filter on warnings still shows the problems.

To keep the log lines short and consistent, I add a small private helper that describes a group as its resid plus its idc count, or says that the list is missing. I count the idcs by iterating rather than calling a size method. The code only ever iterates `getIdc_list()` with a for-each, so iterating keeps the helper correct whatever collection type the response class declares. The helper also tolerates a null group.

For `notifyItem` I add one boolean that becomes true once a group's resid matches. After the loop I can then say either that no group carries the resid, with the current group count, or that the group exists but the idc id was not found. The null idc list case gets its own warning at the `continue`, naming the group. The success path logs the group, the idc id and the delay and fluctuation values just before the fragment is notified. The first-match-then-`return` behaviour stays as it is, so the post-loop warnings only fire when nothing was updated.

An alternative for the repeated-resid problem would be to reject or deduplicate the list in `setData`. That would change what the pager shows and what `getCount` returns to callers that pass such lists today. The task is diagnostics, so a separate pass only reports problems. It walks the incoming list and records the first position of each resid in a `HashMap`, which is already imported. It warns about a null group and about any later position that repeats an earlier resid. The pass does not touch the groups. It guards its own null check, so a list containing null does not throw any sooner than it did before. The existing `clear` and `addAll` still run in the same order.

An example: `setData` receives groups with resids 3, 5 and 3 while two groups are loaded. Today the only effect is that three pages are built, two of which share one fragment. With the new lines there is first a debug line saying two groups are replaced with 3. Then a warning says resid 3 at position 2 repeats position 0 and that both pages will share one fragment. Then `getItem` logs each position bound to its group description.

A second example: `notifyItem` receives an entry with `getResId()` "7" while the groups have resids 3 and 5. Today the loop finishes and nothing happens. With the new lines the flag stays false, and a warning reports no group with resid 7 among 2 groups and that the update was dropped. If the resid were 3 and the idc id were unknown in group 3, the warning would instead say the idc was not found under resid 3.

I leave the cast in `notifyItem` alone. If the cached container ever has no fragment, that call still fails exactly as it does now. The new `getItem` warning at least reports beforehand that the container's fragment is missing. No return value, exception, ordering or public signature changes. `setData(testServerInfos)` and `notifyItem(idcInfo)` behave for the activity exactly as before, and the only visible difference is Logcat output. The existing comments all stay true. I add a short comment at the fallback explaining why the uncached fragment matters.

A test would exercise the adapter with a fragment manager and a list containing a repeated resid and a null group. It should check that the page count still equals the list size, and that the warnings name the right positions. It would call `notifyItem` with an unknown resid, a known resid whose group has a null idc list, and a known resid with an unknown idc id. It should check that each case produces its own warning and that the stored entries are unchanged. A matching update should still change the stored delay and fluctuation.

@@ -7,6 +7,8 @@
  * makes the pager rebuild every page.
  */
 package com.fenreren.cloud.app.testserver.widget;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class TestServerVPAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "TestServerVPAdapter";
+
     private final List<SpeedListRes.ListResponse> testServerInfos = new ArrayList<>();
     /**
      * Nothing in this class removes entries, so the cache grows by one container for each distinct
@@ -47,10 +51,16 @@
         }
 
         if (fragment == null) {
+            // This fragment stays outside the cache, so notifyItem for the same group still looks in
+            // the container and never updates the page the pager shows.
+            Log.w(TAG, "getItem: container for position " + i + " has no fragment, creating an uncached one for "
+                    + describeGroup(testServerInfos.get(i)));
             fragment = TestServerFragment.newInstance(String.valueOf(testServerInfos.get(i).getResid()));
         }
         // This runs on every call, so a reused fragment always receives the current group data.
         fragment.setServerListInfo(testServerInfos.get(i));
+        Log.d(TAG, "getItem: position " + i + " of " + testServerInfos.size() + " bound to "
+                + describeGroup(testServerInfos.get(i)));
         return fragment;
     }
 
@@ -62,8 +72,11 @@
     public void setData(List<SpeedListRes.ListResponse> servers) {
         // A null list leaves the current pages untouched, while an empty list clears them all.
         if (servers == null) {
+            Log.w(TAG, "setData: null list ignored, keeping " + testServerInfos.size() + " groups");
             return;
         }
+        Log.d(TAG, "setData: replacing " + testServerInfos.size() + " groups with " + servers.size());
+        logGroupProblems(servers);
         testServerInfos.clear();
         testServerInfos.addAll(servers);
         notifyDataSetChanged();
@@ -71,17 +84,21 @@
 
     public void notifyItem(SpeedListRes.IdcListResponse idcListInfo) {
         if (idcListInfo == null) {
+            Log.w(TAG, "notifyItem: null idc info ignored");
             return;
         }
 
+        boolean groupMatched = false;
         for (SpeedListRes.ListResponse serverInfo : testServerInfos) {
             // The group's resid is turned into a string so it can be compared with the entry's
             // string getResId.
             if (!String.valueOf(serverInfo.getResid()).equals(idcListInfo.getResId())) {
                 continue;
             }
+            groupMatched = true;
 
             if (serverInfo.getIdc_list() == null) {
+                Log.w(TAG, "notifyItem: " + describeGroup(serverInfo) + " has no idc list, skipping");
                 continue;
             }
 
@@ -94,6 +111,8 @@
                 listResponse.setDelay(idcListInfo.getDelay());
                 listResponse.setNetFluctuate(idcListInfo.getNetFluctuate());
                 listResponse.setResId(String.valueOf(serverInfo.getResid()));
+                Log.d(TAG, "notifyItem: " + describeGroup(serverInfo) + " idc " + listResponse.getIdc_id()
+                        + " delay=" + idcListInfo.getDelay() + " fluctuate=" + idcListInfo.getNetFluctuate());
                 // This may create and cache a new container if the group's page was never
                 // requested.
                 IFragmentContainer container = getContainer(String.valueOf(serverInfo.getResid()));
@@ -105,6 +124,13 @@
                 return;
             }
 
+        }
+        if (!groupMatched) {
+            Log.w(TAG, "notifyItem: no group with resid " + idcListInfo.getResId() + " among "
+                    + testServerInfos.size() + " groups, update dropped");
+        } else {
+            Log.w(TAG, "notifyItem: idc " + idcListInfo.getIdc_id() + " not found under resid "
+                    + idcListInfo.getResId() + ", update dropped");
         }
     }
 
@@ -121,8 +147,45 @@
         } else {
             container = createContainer(resId);
             mContainerCaches.put(resId, container);
+            Log.d(TAG, "getContainer: cache miss for resid " + resId + ", cache now holds "
+                    + mContainerCaches.size() + " containers");
         }
         return container;
+    }
+
+    private static String describeGroup(SpeedListRes.ListResponse group) {
+        if (group == null) {
+            return "null group";
+        }
+        if (group.getIdc_list() == null) {
+            return "resid=" + group.getResid() + " idcs=none";
+        }
+        int idcCount = 0;
+        for (SpeedListRes.IdcListResponse ignored : group.getIdc_list()) {
+            idcCount++;
+        }
+        return "resid=" + group.getResid() + " idcs=" + idcCount;
+    }
+
+    private static void logGroupProblems(List<SpeedListRes.ListResponse> servers) {
+        // Pages share containers by resid, so two groups with one resid would be handed the same
+        // fragment.
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < servers.size(); i++) {
+            SpeedListRes.ListResponse server = servers.get(i);
+            if (server == null) {
+                Log.w(TAG, "setData: null group at position " + i);
+                continue;
+            }
+            String resId = String.valueOf(server.getResid());
+            Integer first = firstPositions.get(resId);
+            if (first != null) {
+                Log.w(TAG, "setData: resid " + resId + " at position " + i + " repeats position "
+                        + first + ", both pages will share one fragment");
+            } else {
+                firstPositions.put(resId, i);
+            }
+        }
     }
 
     @Override
